Mob conditions can only be listed flat today: every mob-type element in a block is combined with the single all-must-pass or any-may-pass mode that the caller passes in. There is no way to say "all of these, plus any one of those" inside one block. A nested grouping element is dropped without a word, and if it is the only element the whole block is treated as having no conditions at all. Mob condition blocks should accept nested `all` and `any` groups, to any depth, that are evaluated, tested and debugged like the flat conditions.

Today `Fill` walks the given elements and turns each local name into a `ConditionType` by upper-casing it and changing hyphens to underscores. The enum has only `MOB_TYPE`, so any other name makes `valueOf` throw `IllegalArgumentException`. The surrounding catch swallows that and the element is skipped. Every condition that survives ends up in the one `Conditions` deque, and `Passes` combines them with the single `AllMustPass` flag fixed when the group was built.

That is the gap. One block can only express "all of these" or "any of these". It cannot express a mix, such as an outer all-must-pass block that also holds an "any of these types" choice. A user who writes a nested `<any>` element gets no error. The element's name is not in the enum, so the catch discards it. If it was the only child, `Conditions` stays empty and `Fill` returns null. The caller stores that result in `MobChecks` and calls `MobChecks.Passes(params.Mob)` on it without a null check, so evaluating the block throws a `NullPointerException`.

I want grouping elements named `all` and `any` inside a mob condition block. Their children are read as mob conditions again, with the matching mode, and groups can nest inside groups. The name mapping already in `Fill` turns `all` and `any` into `ALL` and `ANY`, so the enum only needs those two values and the switch two new cases. I should probably still check that these names do not clash with the wording used for general condition groups, so the XML reads the same in both places.

The class already does what a nested group needs: it builds itself from a deque of elements with a given mode, and it evaluates against one `LivingEntity`. So the simplest design has `Fill` call itself on the children of a grouping element and keep the resulting `MobConditions` objects. They go in a second deque, `Groups`, next to `Conditions`. I considered wrapping a nested group as a `MobCondition` so it could live in the same deque. But `MobCondition` and its `TestResult` contract are defined elsewhere and would have to change. A separate deque keeps this change inside the class and leaves `MobType` untouched.

Collecting the children needs a small static helper, `ChildElements`. It walks `getChildNodes()` of the grouping element and keeps only the nodes whose type is `Node.ELEMENT_NODE`. This skips the whitespace text and comments that sit between elements in any real XML file. It needs imports for `org.w3c.dom.Node` and `NodeList`, both from the DOM package the class already uses for `Element`.

A nested group whose children yield nothing comes back from `Fill` as null. I treat that like an unknown element and drop it, rather than keeping an empty group. An empty group would pass in all-must-pass mode and fail in any-may-pass mode, a surprising result for a block the user probably got wrong. Unknown children inside a group are skipped by the inner `Fill` exactly as at the top level. An `XPathExpressionException` from a `MobType` deep inside a group still leaves the outer `Fill`, because the recursive call sits inside the same try that only catches `IllegalArgumentException`.

The null result at the end of `Fill` has to account for groups too. A block that holds only a nested group is a real block, so the check becomes "both deques empty". The comment above it has to say so, and the header comment's claim that only a mob-type check is recognised has to change.

`Passes` keeps its existing loop over `Conditions` exactly as it is. After it comes a second loop over `Groups` with the same early exits: it returns false at the first failing group in all-must-pass mode and true at the first passing group otherwise. Only if neither loop ends early does it reach the final `return AllMustPass`, and that comment is widened to mention both loops. Plain conditions are checked before groups. Since the result does not depend on order, this only affects how soon the loop can stop. The caller's `MobChecks.Passes(params.Mob)` keeps the same signature and return type.

As an example, take an outer all-must-pass block whose only child is `<any>` holding mob-type zombie and mob-type skeleton. Under the present lines, `valueOf("ANY")` throws, the element is skipped, `Conditions` is empty and `Fill` returns null. Under the new lines, `Groups` holds one any-may-pass group with two `MobType` entries. For a skeleton, the inner group fails on zombie and passes on skeleton, so it returns true. The outer loop does not stop, and the outer `Passes` returns `AllMustPass`, which is true. For a creeper, the inner group runs out of conditions and returns its own `AllMustPass`, false. The outer loop then stops and returns false.

For a second example, take an outer any-may-pass block with mob-type zombie and an `<all>` group. Today the group is ignored and only the zombie check counts. With the change, a mob that fails the zombie check can still pass through the nested group.

`TestConditions` and `Debug` have to descend into groups, or the test command would hide part of the block. For each group, `TestConditions` first sends a line naming it as a nested group with its mode, read from the group's own `AllMustPass`. That field is reachable on another `MobConditions` instance because the access goes through the subclass type. It then calls the group's `TestConditions` with the same target and parameters. `Debug` simply calls `Debug` on each group after the plain conditions.

A test should pin down several cases. A block with only a nested group is no longer null. Nested `all` and `any` give the results worked through above. An empty or fully unknown group is dropped, and `Fill` returns null if nothing else remains. Whitespace between child elements does not produce anything. Flat blocks with only mob-type elements behave exactly as before. Two-level nesting should also evaluate correctly, since `Fill` places no limit on depth.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of mob conditions from XML elements and evaluates them against one living entity.
- * Currently only a mob-type check is recognised. Passes combines results as all-must-pass or
- * any-may-pass, depending on the flag given to Fill. TestConditions reports each condition for the
- * mob stored in the given ConditionParams.
+ * Mob-type checks are recognised, as well as nested "all" and "any" groups whose child elements are
+ * read as mob conditions again. Passes combines results as all-must-pass or any-may-pass, depending
+ * on the flag given to Fill (nested groups use their own mode). TestConditions reports each
+ * condition and nested group for the mob stored in the given ConditionParams.
  */
 package eu.pelrilio.conditions.mobs;
 
@@ -18,16 +19,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MobConditions extends GroupedConditions implements Debuggable
 {
 	public enum ConditionType 
 	{ 
-		MOB_TYPE
+		MOB_TYPE,
+		ALL,
+		ANY
 	}
 
 	
 	private final Deque<MobCondition> Conditions = new ArrayDeque<MobCondition>();
+	private final Deque<MobConditions> Groups = new ArrayDeque<MobConditions>();
 	
 	private MobConditions(boolean bAllMustPass) { super(bAllMustPass ); }
 	
@@ -50,6 +56,22 @@
 				    	oMobConditions.Conditions.add(new MobType(oCondition));
 				    	break;
 				    }
+				    case ALL:
+				    {
+				    	// A nested group reads its child elements as mob conditions, all of which
+				    	// must pass. A group that yields no condition is dropped like an unknown node.
+				    	MobConditions oGroup = Fill(ChildElements(oCondition), true);
+				    	if (oGroup != null) { oMobConditions.Groups.add(oGroup); }
+				    	break;
+				    }
+				    case ANY:
+				    {
+				    	// A nested group reads its child elements as mob conditions, any of which
+				    	// may pass. A group that yields no condition is dropped like an unknown node.
+				    	MobConditions oGroup = Fill(ChildElements(oCondition), false);
+				    	if (oGroup != null) { oMobConditions.Groups.add(oGroup); }
+				    	break;
+				    }
 				}
 			}
 			catch(IllegalArgumentException e)
@@ -58,8 +80,23 @@
 			}
 		}
 		
-		// When no element yields a condition the result is null, so callers must check for it.
-		return (oMobConditions.Conditions.isEmpty()) ? null  : oMobConditions;
+		// When no element yields a condition or nested group the result is null, so callers must check for it.
+		return (oMobConditions.Conditions.isEmpty() && oMobConditions.Groups.isEmpty()) ? null  : oMobConditions;
+	}
+	
+	private static Deque<Element> ChildElements(Element oParent)
+	{
+		Deque<Element> oChildren = new ArrayDeque<Element>();
+		NodeList oNodes = oParent.getChildNodes();
+		
+		for(int i = 0; i < oNodes.getLength(); i++)
+		{
+			// Whitespace and comments between the child elements are skipped.
+			Node oNode = oNodes.item(i);
+			if (oNode.getNodeType() == Node.ELEMENT_NODE) { oChildren.add((Element)oNode); }
+		}
+		
+		return oChildren;
 	}
 	
     public boolean Passes(LivingEntity oMob)
@@ -79,7 +116,22 @@
 			}
 		}
 		
-		// Reached only when no condition ended the loop early.
+		for(MobConditions oGroup : Groups)
+		{
+			boolean bPasses = oGroup.Passes(oMob);
+
+			// Nested groups end the evaluation early in the same way as single conditions.
+			if (AllMustPass) 
+			{ 
+				if (!bPasses) { return false; } 
+			}
+			else
+			{
+				if (bPasses) { return true; }
+			}
+		}
+		
+		// Reached only when no condition or nested group ended the loops early.
 		return AllMustPass;
     }
 
@@ -91,6 +143,12 @@
 			// Uses the mob held in the parameters, which must be set for this test.
 			oTarget.sendMessage(oCondition.TestResult(oConditionParams.Mob));
 		}
+		
+		for(MobConditions oGroup : Groups)
+		{
+			oTarget.sendMessage("Nested group (" + (oGroup.AllMustPass ? "all" : "any") + " must pass):");
+			oGroup.TestConditions(oTarget, oConditionParams);
+		}
 	}
 
 	@Override
@@ -100,5 +158,10 @@
 		{
 			oCondition.Debug();
 		}
+		
+		for(MobConditions oGroup : Groups)
+		{
+			oGroup.Debug();
+		}
 	}
 }
